The query tests check strict mode and loose mode with different inputs, so nothing shows that the same City parameters give different queries depending on the strict flag. The search scope is built inline in one test, so no other case can reuse it. Locking a field that already holds a value is only described in a comment; no check confirms that processing, or a later assignment, leaves that value in place. Strict processing is also only tried with a value that needs no encoding. Add cases that pin down each of these behaviours so a regression in either mode is caught.

The strict test does a lot in one method. It switches on the strict flag and checks two City builds. It checks that a model without scopes is refused. Then it builds a "search" QueryScope by hand and runs processQueryFields against it. The scope has three fields: name maps to filters[name], country maps to filters[country], and kind takes the value city and is then locked with setIsAssignable(false). The given map carries name=Paris, kind=town and an unknown key. The expected result is "query%5Bfilters%5Bname%5D%5D=Paris&scope=search".

The comment on kind says the later town cannot replace city, but no assertion checks it. The expected string does not show kind at all, so the test passes whether the stored value stays city or is overwritten by town. That gap is small but real, because locking a field is the point of the assignable flag.

The scope is also built inline, so a second strict case would have to copy ten lines. I want to move that construction into a private static helper next to the existing field helper. The helper returns the scope, and each test wraps it in its own map. Both the existing strict test and the new case then start from the same fields. The comment about kind moves with the code, reworded slightly since the helper is not tied to one given map.

Once the existing test holds the returned scope, it can check the locked value after processing. It reads search.getQueryFields().get("kind").getValue() and expects "city". getQueryFields is already used with put, so get on the same map is plain Map use, and getValue already appears in the unassignable test.

Strict processing is only checked with Paris, which has nothing to encode. Loose mode shows that values are form-encoded: New York becomes New+York. A second strict case uses given name="New York" and kind="town" against the same helper scope. The expected result is "query%5Bfilters%5Bname%5D%5D=New+York&scope=search". The bracket encoding comes from the existing strict assertion. The plus sign assumes processQueryFields probably uses the same encoder as toQueryString, which the test will confirm. I keep kind=town in the given map rather than leaving it out. The existing assertion only tells me what a locked kind contributes when a value for it is given, and I don't want a case that depends on what happens when it is absent.

The header comment says loose mode lets every non-empty parameter go out, but the loose test uses a different map and only the "all" scope. Nothing shows the contrast with strict mode on the exact inputs strict mode filters. A new loose test takes the same singleton map name=Paris and builds City queries for exact_match and for nearby with offset 0 and limit 5.

Today, under strict mode, those inputs give "scope=exact_match" and "&offset=0&limit=5". Without a prefix, the loose test shows bare keys first, then scope, then offset and limit. So in loose mode I expect "name=Paris&scope=exact_match" and "name=Paris&scope=nearby&offset=0&limit=5". Two parts of that are inferred: that loose mode writes a scope= part for nearby, and that it adds no leading ampersand. Both follow from how the "all" case is formatted, and the test will confirm them. That pair of assertions is what shows the flag matters. If strict filtering ever leaked into loose mode, or stopped applying in strict mode, one of the two tests would fail. This test never sets the flag, so it relies on the @After hook having turned strict mode off. That is exactly the isolation the hook exists for.

There is one more case on the unassignable side. anUnassignableFieldKeepsItsValue only covers a field that was never assignable, and its value is null. The case that matters in practice is the kind field: assignable, given a value, then locked. A new test sets city while the field is assignable, locks it, and calls setValue("town"). It expects UnassignableQueryFieldException and checks that getValue() still returns "city". This separates "the value is null because nothing was stored" from "the earlier value survives a refused write". The existing test cannot tell those apart.

I considered folding the loose assertions into the existing loose test, since it already uses the builder. But that test is about sorting, prefixes and empty values, and its map has three entries. Mixing in the strict comparison would blur what each test pins down. A separate, named test keeps the strict-versus-loose contrast readable. Likewise, the locked-field case gets its own method rather than being appended to the never-assignable test. That keeps the existing null check unchanged and its failure message specific.

The helper declares throws Exception, like the test methods, because setValue can throw UnassignableQueryFieldException. The new loose test calls only build(), which the existing loose test already calls without a throws clause, so it needs none. No new imports are needed: QueryScope, QueryField, HashMap, Collections and the exception are all imported already. The class javadoc gains a short mention that the same parameters are compared across the two modes, so it still describes what the class covers.

No existing assertion is removed or loosened. The strict test keeps all its checks and gains one. The inline scope construction becomes a call that builds an equivalent scope: the same names, parameter names, assignability and kind value. The existing expected strings stay as they are.

@@ -26,7 +26,7 @@
 
 /**
  * Query strings: the scope, the parameters with their prefix, paging, and the strict check of
- * QueryScope and QueryField.
+ * QueryScope and QueryField, including how the same parameters come out in strict and loose mode.
  */
 public class QueryTest {
 
@@ -43,6 +43,24 @@
 		field.setParamName(paramName);
 		field.setIsAssignable(assignable);
 		return field;
+	}
+
+	/**
+	 * Builds the search scope: name and country map to filters[...] and may be set, while kind takes
+	 * the value city and is then locked.
+	 */
+	private static QueryScope searchScope() throws Exception {
+		QueryScope search = new QueryScope();
+		search.setName("search");
+		search.getQueryFields().put("name", field("filters[name]", true));
+		search.getQueryFields().put("country", field("filters[country]", true));
+		// kind is assignable only long enough to take the value city, then it is locked, so a
+		// later town in a given map cannot replace it.
+		QueryField kind = field("kind", true);
+		kind.setValue("city");
+		kind.setIsAssignable(false);
+		search.getQueryFields().put("kind", kind);
+		return search;
 	}
 
 	@Test
@@ -63,16 +81,7 @@
 			// the model has no getQueryScopes
 		}
 
-		QueryScope search = new QueryScope();
-		search.setName("search");
-		search.getQueryFields().put("name", field("filters[name]", true));
-		search.getQueryFields().put("country", field("filters[country]", true));
-		// kind is assignable only long enough to take the value city, then it is locked, so the
-		// later town in the given map cannot replace it.
-		QueryField kind = field("kind", true);
-		kind.setValue("city");
-		kind.setIsAssignable(false);
-		search.getQueryFields().put("kind", kind);
+		QueryScope search = searchScope();
 		Map<String, QueryScope> scopes = Collections.singletonMap("search", search);
 		Map<String, String> given = new HashMap<String, String>();
 		given.put("name", "Paris");
@@ -83,6 +92,20 @@
 		// URL-encoded. country has no given value and is dropped. The locked kind and the unknown
 		// key add nothing, and scope comes last.
 		assertEquals("query%5Bfilters%5Bname%5D%5D=Paris&scope=search", QueryField.processQueryFields("query[%s]", "search", scopes, given));
+		// The given town did not replace the locked value.
+		assertEquals("city", search.getQueryFields().get("kind").getValue());
+	}
+
+	@Test
+	public void strictModeEncodesTheValuesOfDeclaredFields() throws Exception {
+		Config.getInstance().setStrictQueryFieldCheck(true);
+		Map<String, QueryScope> scopes = Collections.singletonMap("search", searchScope());
+		Map<String, String> given = new HashMap<String, String>();
+		given.put("name", "New York");
+		given.put("kind", "town");
+
+		// The declared name is encoded as loose mode encodes values, so the space becomes +.
+		assertEquals("query%5Bfilters%5Bname%5D%5D=New+York&scope=search", QueryField.processQueryFields("query[%s]", "search", scopes, given));
 	}
 
 	@Test
@@ -94,6 +117,19 @@
 			fail("an unassignable field took a value");
 		} catch (UnassignableQueryFieldException expected) {
 			assertEquals(null, kind.getValue());
+		}
+	}
+
+	@Test
+	public void aLockedFieldKeepsTheValueItTookWhileAssignable() throws Exception {
+		QueryField kind = field("kind", true);
+		kind.setValue("city");
+		kind.setIsAssignable(false);
+		try {
+			kind.setValue("town");
+			fail("a locked field took a new value");
+		} catch (UnassignableQueryFieldException expected) {
+			assertEquals("city", kind.getValue());
 		}
 	}
 
@@ -115,4 +151,15 @@
 		// scope.
 		assertEquals("scope=all", new APObject.QueryScopeBuilder<City>(City.class, "all", null, 20, null).build());
 	}
+
+	@Test
+	public void looseModeSendsWhatStrictModeLeavesOut() {
+		Map<String, String> params = Collections.singletonMap("name", "Paris");
+
+		// The same parameters that strict mode drops for City go out bare in loose mode, followed by
+		// the scope and then offset and limit.
+		assertEquals("name=Paris&scope=exact_match", new APObject.QueryScopeBuilder<City>(City.class, "exact_match", params).build());
+		assertEquals("name=Paris&scope=nearby&offset=0&limit=5",
+				new APObject.QueryScopeBuilder<City>(City.class, "nearby", params, 0, 5).build());
+	}
 }
